Returning to an earlier window by name is awkward. A caller that wants to go back to, say, the main window has to walk the stack and remove each window above it one by one. Any slip in that loop leaves the name index or the top position out of step with the list. The stack should be able to report which windows sit above a named window, and also to take all of them off at once. Both should return the windows top first, so the caller can still hide or close each one. An unknown name should change nothing.

The stack keeps three things in step: `stackList` holds windows in push order, `nameIndex` maps a non-empty name to the most recently pushed window with that name, and `topIndex` tracks the last position. The only ways to shrink the stack today are `remove(window)` and `takeByName`, which goes through `remove`. Both drop one window. For a "go back to this window" navigation, a caller has to combine `findByName`, `getTop` or `getNext`, and repeated `remove` calls, and it must stop at exactly the right window. That logic belongs in the stack, because only the stack knows its own order.

I want two operations. The first returns the windows above a named window without changing anything, so a caller can run hide animations or ask each window whether it may close. The second takes those same windows off the stack and returns them. Both return a `LinkedList` with the top window first, which is the order in which they would naturally be closed. Returning the list instead of void matters, because the container probably has to dispose of each window it unwinds.

Finding the target needs care. `nameIndex` points at the newest window pushed under that name. The same window object can be in `stackList` twice, because `push` never checks for that. So I locate the target with `lastIndexOf`, not `indexOf`. That gives the topmost occurrence of the indexed window, and nothing above it can then be the named window itself. I put this lookup in a small private helper. It returns -1 for an unknown name, or for an indexed window that is somehow no longer in the list.

For the popping operation I don't call `remove` in a loop. `remove` uses `stackList.remove(window)`, which removes the first occurrence. If a window object appears both below and above the target, calling `remove` on the copy above would take out the lower one and leave the upper one in place. Instead I take windows off the end with `removeLast` until the list size minus one equals the target index. For each one I repeat the same name rule `remove` uses: the index entry goes only while it points to that window. `topIndex` is decremented once per window taken. This keeps the invariant stated in the `topIndex` comment, that it equals size minus one, and I extend that comment so it names the new path.

The separate `names` list is not touched. The container already drops names from it itself when it closes a window, and `remove` does not touch it either. So the new operation follows that convention, and the caller stays responsible for `names`. I say so in the method comment, so nobody expects `getTopName` to follow automatically.

Here is an example. The stack holds A named "main", B named "list" and C with an empty name, so `topIndex` is 2 and `nameIndex` has "main" and "list". Today, asking to go back to "main" takes a loop of two `getTop`/`remove` rounds with a name check on each. With the new operation, popping above "main" returns [C, B]. The list becomes [A], `topIndex` becomes 0, and only "main" remains in `nameIndex`. C never had an index entry, so nothing changes for it. Peeking above "main" on the original stack returns [C, B] and leaves all three structures untouched.

A second example is the unknown name case. Popping above "detail" on that stack finds no index entry. The helper returns -1 and the method returns an empty list, with the stack, the index and `topIndex` unchanged. This matches how `takeByName` returns null for an unknown name without side effects. Asking for the window that is already on top, for example "list" in a stack of only A and B, also returns an empty list, because nothing sits above it.

One quirk comes from existing behaviour. If two windows share a name and the newer one is removed, `remove` drops the index entry, and the older window becomes unreachable by name. The new operations inherit that: they can only unwind to windows the index still knows. I leave it alone, because changing index rules would alter what `findByName` and `takeByName` return today.

After `clear` both collections are null, and these methods fail the same way every other method does. The comment in `clear` already says the stack must not be used after clear. I add no guard, which keeps the new methods consistent with the rest.

Nothing existing changes signature or behaviour. `push`, `remove`, `takeByName`, `getPrevious`, `getNext` and `getTop` keep their lines as they are. The callers in the container, the window service and the example walker keep compiling and getting the same results. I also add a sentence to the class header so the new capability is documented where the class purpose is described.

A test should cover four things. Popping above the bottom window of three returns them top first, and leaves `getTop` equal to the bottom window with `topIndex` 0. An unknown name and the top window's own name both return empty lists with `topIndex` unchanged. Peek does not change the size or the index. A window pushed twice, once below and once above the target, ends up with only its lower copy remaining after the pop.

@@ -1,6 +1,7 @@
 /*
  * Keeps windows in the order they were pushed, with a name index for lookup by window name and
- * topIndex tracking the last position.
+ * topIndex tracking the last position. The windows above a named window can be listed, or taken
+ * off in one call, to return to that window.
  */
 package com.caldanor.imp.engine.window;
 
@@ -20,8 +21,8 @@
 	 */
 	public LinkedList names;
 	/**
-	 * Equals the list size minus one until clear: push raises it, and remove lowers it only when
-	 * the window was in the list.
+	 * Equals the list size minus one until clear: push raises it, remove lowers it only when
+	 * the window was in the list, and popAbove lowers it once for every window it takes off.
 	 */
 	public int topIndex;
 	
@@ -48,6 +49,29 @@
 		if(window != null)
 			this.remove(window);
 		return window;
+	}
+	
+	/**
+	 * Takes every window above the named window off the stack and returns them, top window first.
+	 * The named window itself stays and becomes the top. An unknown name returns an empty list and
+	 * changes nothing. Like remove, this leaves the names list to the caller.
+	 */
+	public LinkedList popAbove(String name) {
+		LinkedList popped = new LinkedList();
+		int index = indexOfName(name);
+		if(index < 0)
+			return popped;
+		// Windows are taken from the end so that a window pushed twice loses its upper copy only.
+		while(stackList.size() - 1 > index) {
+			WebWindow window = (WebWindow) stackList.removeLast();
+			String tempName = window.getName();
+			// The name entry is removed only while it points to this window.
+			if(StrUtil.strIsNotNull(tempName) && this.nameIndex.get(tempName) == window)
+				this.nameIndex.remove(tempName);
+			topIndex--;
+			popped.add(window);
+		}
+		return popped;
 	}
 	
 	public void push(WebWindow window) {
@@ -81,6 +105,17 @@
 		return (WebWindow) this.nameIndex.get(name);
 	}
 	
+	/**
+	 * Position of the named window in the list, or -1 when the name is unknown or the indexed window
+	 * is no longer stacked. The last occurrence is used, since the index points to the newest push.
+	 */
+	private int indexOfName(String name) {
+		WebWindow window = findByName(name);
+		if(window == null)
+			return -1;
+		return stackList.lastIndexOf(window);
+	}
+	
 	public String getTopName() {
 		if(this.names.size()>0) {
 			return (String) this.names.get(this.names.size() - 1);
@@ -101,6 +136,21 @@
 				nextWindow = (WebWindow) stackList.get(nextIndex + 1);
 		}
 		return nextWindow;
+	}
+	
+	/**
+	 * Lists the windows above the named window, top window first, without changing the stack.
+	 * An unknown name, or the name of the top window, returns an empty list.
+	 */
+	public LinkedList peekAbove(String name) {
+		LinkedList above = new LinkedList();
+		int index = indexOfName(name);
+		if(index < 0)
+			return above;
+		for(int i = stackList.size() - 1; i > index; i--) {
+			above.add(stackList.get(i));
+		}
+		return above;
 	}
 	public void clear() {
 		// Both collections are set to null, so the stack must not be used after clear; topIndex
